The split bubble background ignores the standard drawable controls. Setting an alpha on it, for example during a fade animation or from a view's background alpha, does nothing. Tinting through a colour filter has no effect either. It also always reports itself as translucent, even when told to be fully invisible. The bubble should fade and tint like any other drawable, with both the fill and the outline affected together. Fully opaque use, as the shop list does today, must look exactly as it does now.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns the literal -3 no matter what. The two paints, `fillPaint` and `strokePaint`, get their colours once in the constructor and are never touched again. Whatever alpha or filter the framework or a caller hands to this drawable is thrown away. A fade-out that animates the background alpha leaves the bubble at full strength while everything around it fades, and a tint applied through a colour filter never reaches the paths.

This is the drawable's own contract rather than a generic concern. Both contours are painted twice, once with the fill and once with the stroke, so both paints have to follow the same alpha and the same filter. Otherwise the outline stays solid over a faded fill, or the other way round.

For alpha I do not want to overwrite each paint's alpha with the drawable alpha, because the caller-given colours may carry their own transparency. Instead I keep the original `fillColor` and `strokeColor` in fields and scale each colour's own alpha by the drawable alpha. A small static helper does this, taking `Color.alpha(color) * alpha / 255`. `Paint.setAlpha` then changes only the alpha byte of the paint colour and keeps the RGB. Returning to 255 restores the exact original alpha, because `Color.alpha(color) * 255 / 255` is the colour's alpha unchanged. Incoming values are clamped to 0..255. The paints are updated and `invalidateSelf` is called only when the value actually changes, so repeated calls with the same alpha cost nothing.

Here are two examples with a fill colour of 0x80FF0000 (alpha 128) and a stroke colour of 0xFF000000. With `setAlpha(128)` the present code keeps painting the fill at 128 and the stroke at 255. The new code gives the fill 128 * 128 / 255 = 64 and the stroke 255 * 128 / 255 = 128, so both are roughly halved. With `setAlpha(0)` the present code still draws everything. The new code leaves `draw` before touching the canvas, and `getOpacity` reports transparent.

For the colour filter I store the filter in a field, pass it to both paints, and invalidate when it changes. I also add `getAlpha` and `getColorFilter` overrides returning the stored values, so code that reads the state back gets what it set. The `alpha` field starts at 255, which is what the paints effectively have after the constructor, so the two stay consistent from the start.

For `getOpacity` I use `PixelFormat` constants instead of the bare -3, which needs a new import, together with `android.graphics.Color` for the helper. The drawable can never be opaque, because the size14 bands above and below the rectangles are never painted. So it stays `PixelFormat.TRANSLUCENT`, the same -3 as before, for any non-zero alpha. It becomes `PixelFormat.TRANSPARENT` only at alpha 0. I considered deriving opacity from the colours as well, but the unpainted margins make that pointless.

A simpler option is to apply the drawable alpha by saving a layer on the canvas in `draw`. That would be correct, but it costs an offscreen buffer on every frame for what is just two paths. Modulating the paints directly gives the same visual result here except where the stroke overlaps the fill. The fill and stroke overlap only along the stroke, and the stroke is drawn second over the fill, so a layer would add little except cost.

Existing callers keep their current look. The shop adapter builds the drawable from a background colour and a text colour and never changes alpha or filter. Its paints therefore keep the exact constructor colours, and `getOpacity` still returns -3. The path building in `onBoundsChange` is untouched, and so are the public fields and the constructor signature. The header comment still describes the geometry and colours correctly.

A test should pin down several things. Alpha 255 leaves both paint colours equal to the constructor arguments. Alpha 128 with a half-transparent fill gives the scaled values shown above. Going back to 255 restores the originals, and out-of-range values are clamped. `getOpacity` should return -2 only at alpha 0. Setting a colour filter should put that same filter on both paints, and clearing it with null should remove it from both.

@@ -7,9 +7,11 @@
 package app.chat.bubble;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,10 @@
    public final Path path;
    public final int size14;
    public final Paint strokePaint;
+   private final int fillColor;
+   private final int strokeColor;
+   private int alpha = 255;
+   private ColorFilter colorFilter;
 
    static {
       HALF_STROKE_WIDTH = STROKE_WIDTH / 2.0F;
@@ -33,6 +39,8 @@
       this.strokePaint = new Paint();
       this.fillPaint = new Paint();
       this.size14 = ResourceUtils.dpToPx(14);
+      this.fillColor = fillColor;
+      this.strokeColor = strokeColor;
       this.strokePaint.setColor(strokeColor);
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setStrokeWidth(STROKE_WIDTH);
@@ -42,13 +50,18 @@
 
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      if (this.alpha == 0) {
+         return;
+      }
       // Fill first, then stroke, so the outline stays visible over the fill.
       canvas.drawPath(this.path, this.fillPaint);
       canvas.drawPath(this.path, this.strokePaint);
    }
 
    public int getOpacity() {
-      return -3;
+      // The size14 margins above and below the rectangles are never painted, so the drawable is
+      // never opaque; a zero alpha makes it draw nothing at all.
+      return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    public void onBoundsChange(Rect bounds) {
@@ -75,8 +88,34 @@
    }
 
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.fillPaint.setAlpha(modulateAlpha(this.fillColor, clamped));
+         this.strokePaint.setAlpha(modulateAlpha(this.strokeColor, clamped));
+         this.invalidateSelf();
+      }
+   }
+
+   public int getAlpha() {
+      return this.alpha;
    }
 
    public void setColorFilter(ColorFilter filter) {
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.fillPaint.setColorFilter(filter);
+         this.strokePaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   private static int modulateAlpha(int color, int alpha) {
+      // Scales the colour's own alpha, so a half-transparent colour stays half as visible.
+      return Color.alpha(color) * alpha / 255;
    }
 }
